The view for a SAF imported destination can get its two table beans and the localized console link text from its model bean, but not the name of the destination it shows. Please let the view read that name as plain text, without JMX quoting. If the object identifier carries no name, give the whole identifier. A malformed identifier should still raise an exception. The console link text must stay as it is.

The class comment sums up what this bean offers today: lazily cached queue and topic table beans, and localized text for a link to the resource's WebLogic console page. The link text is made from an entity label and an anchor, so it says what kind of resource this is and where to open it. Nothing there gives the view the destination's own name as a value. I know that the view bean calls getWLSCHoppingLinkText on this model. A heading that needs the name would have to pull it out of the JMX object identifier in the view layer, which is the wrong place for it.

The bean already has access to the identifier through getJMXHandle().getObjectIdentifier(), so a getter here can answer the question without a server round trip of its own. I parse with ObjectName and ask for the Name key property. Cutting the string at commas and equals signs looks cheaper but fails as soon as a quoted value contains either character. I also leave the link text alone: putting the name into it would alter a message that the view already displays. The getter is therefore a separate addition, called getSAFImportedDestName.

Two inputs show the effect. For com.bea:Name=SAFDest-0,Type=SAFImportedDestinations the bean has no answer today beyond the link text, and the new getter returns SAFDest-0. For com.bea:Name="Orders,EU",Type=SAFImportedDestinations, getKeyProperty hands back the value with its quotes still on. A leading quote is therefore the signal to call ObjectName.unquote, which yields Orders,EU. A value that starts with a quote in a successfully parsed ObjectName is a well-formed quoted value, so unquote has no reason to reject it.

Key lookup in ObjectName is case sensitive, and I look for Name with a capital N, the usual WebLogic spelling. I expect the handles for this page to follow it, though that is an inference and worth checking against a real domain. If the key is absent, getKeyProperty returns null, and a blank heading would hide which resource the user is on. Returning the full identifier is less pretty but still tells resources apart. A malformed identifier is a different matter: the ObjectName constructor throws, the comment on the link text already documents that outcome, and I let the new getter behave the same way and declare Exception likewise. I do not cache the result, because parsing one short string is cheap and a stored name would be one more thing to reset on initialization.

A test should pin down four cases with a stubbed handle: a plain name, a quoted name containing a comma, an identifier without the Name key that comes back unchanged, and a malformed identifier that throws. The class comment lists what the bean provides, so it has to mention the name as well. No new import is needed, since ObjectName is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Backs the view for a SAF imported destination. It lazily looks up the queue and topic table
- * model beans from view scope and caches them, and it builds localized text for a link to this
- * resource's WebLogic console page. Initialization clears both cached table beans, so the next
+ * model beans from view scope and caches them, it reads the destination's name from its JMX object
+ * identifier, and it builds localized text for a link to this resource's WebLogic console page.
+ * Initialization clears both cached table beans, so the next
  * getter call looks them up again. update does nothing.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.safimporteddest;
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Reads the name of this imported destination from its object identifier, as plain text for the
+     * view. A quoted name is returned without its JMX quoting. If the identifier has no Name key,
+     * the whole identifier is returned, so the view can still tell which resource it shows. A
+     * malformed object identifier makes the ObjectName constructor throw.
+     */
+    public String getSAFImportedDestName() throws Exception
+    {
+        String identifier = getJMXHandle().getObjectIdentifier();
+        String name = new ObjectName(identifier).getKeyProperty("Name");
+
+        if (name == null)
+        {
+            return identifier;
+        }
+
+        if (name.startsWith("\""))
+        {
+            name = ObjectName.unquote(name);
+        }
+
+        return name;
+    }
+
+    /**
      * Fills the entity label and the console anchor into a shared link message. A malformed object
      * identifier makes the ObjectName constructor throw.
      */
